Tapping wallet, history, proposals or employee benefits in the menu opens the store on whatever address its route resolves to, and nothing deals with a route that does not resolve. If the lookup throws, the exception escapes from the tap. If it gives a blank address, the store opens with nothing to load. Neither case tells the user which page is unavailable or tells us which route is wrong. A failed page should leave the user on the menu with a message naming that page, and the cause should be logged. Pages that resolve must open as before.

The four web pages of the benefits section all end in openStorePage, which does everything in one expression: it calls hostUtils.getRoute(route) and hands the result straight to navigateToStoreActivityFromExternalPaymentActivity. Nothing stands between the lookup and the navigation, so the code assumes that every route key always has a usable address. The keys are plain string literals such as "url_api_store_wallet_webview", so the compiler cannot check them. A missing or misspelled key only shows itself at the moment somebody taps the entry.

There are two ways for this to go wrong. The first is that getRoute throws. The call runs inside the click lambda of a BasicMenuItem, and neither that lambda nor openStorePage catches anything, so the exception leaves the tap handler on the main thread and, unless something further up catches it, ends the app. The second is that getRoute returns a blank or missing value. That value goes to the navigator unchecked, and the user probably lands on an empty store screen with no explanation.

Take the wallet entry, with title R.string.menu_store_wallet and route "url_api_store_wallet_webview", and suppose getRoute returns an empty string for it. Today the navigator is called with that empty string and the store is asked to open on nothing. With the new code the lookup helper returns null for the blank value, openStorePage shows a message that starts with the wallet title, and the navigator is not called, so the user is still on the menu.

Now suppose getRoute throws for "url_api_store_history_webview". Today the exception propagates out of the history entry's click lambda. With the new code it is caught around the lookup and logged together with the route key, and the user sees the same kind of message under the history title. When getRoute returns a non-blank address, that same string reaches the same navigator method as before. I do not trim or rewrite it.

I want the message to name the page, because these are four neighbouring entries and a bare failure text would not say which of them is unavailable. openStorePage only receives the route, which means nothing to a user, so it has to receive the title as well. Writing the title twice at each call site, once for the entry and once for the error, invites the two to drift apart when somebody copies an entry. I therefore build these entries through a small storePageItem helper that takes the title, icon and route once, and uses the title for both purposes.

For the text itself I use the entry's existing title followed by the platform's android.R.string.httpErrorBadUrl. That is a public Android string about a page that cannot be opened because its address is invalid, and it is translated by the system. A wording of our own would be friendlier, but it needs a new string resource and its translations, which is a separate piece of work. Hard-coding an English sentence in the fragment would be worse than either, since every label in these entries comes from a string resource.

I choose a Toast over a dialog. There is nothing for the user to decide: the route is resolved again on every tap, so trying again is simply tapping the entry again. A plain dialog would also have to be dismissed when the activity is recreated, for example on rotation, and that is lifecycle code this failure does not deserve. LENGTH_LONG gives enough time to read a title plus one sentence.

The catch clause needs some care. The route keys look like resource names, so Resources.NotFoundException is a likely failure, but how HostUtils looks them up still has to be checked, and I do not want the fix to depend on that guess. I catch RuntimeException, but only around the getRoute call. The navigator call stays outside the try block, so a fault in starting the store activity is not disguised as a bad address. Because a broad catch can hide a programming error, the exception object goes to Log.e with its stack trace.

The blank case has no exception to log, so it gets its own Log.e line with the route key. That keeps the two causes distinguishable for us, while the user sees the same outcome for both. I declare the looked-up value as String?, so a null coming from the lookup is treated exactly like a blank one and does not travel on to the navigator. The log line contains only the route key, which is already a literal in this code.

One alternative is to resolve the routes while the list is being built and leave out entries that fail. I reject it for two reasons. The existing comment in openStorePage says that the key is resolved on each tap and not when the list is built, and a route that becomes usable later should work on the next tap. Silently missing entries would also be harder to understand than an entry that says it cannot be opened.

The conditions around the entries stay as they are: proposals still depend on isProposalEnabled and employee benefits on isSubscriptionProductEnabled, with the same titles, icons, routes and order. The comment saying that all four pages go through openStorePage needs to mention the new helper, and the header description of the file should say what happens when an address cannot be resolved. MenuFragment is created with its no-argument constructor by its generated factory, and neither that constructor nor the injected hostUtils and navigator fields need to change.

A test should use a fake HostUtils and a fake Navigator and tap one of the four entries. With a normal address, the navigator must receive exactly that string once. With an empty string, with a string of spaces and with a getRoute that throws, the navigator must not be called, no exception may escape, and the message must contain the title of the tapped entry. It is worth running the failing case for two different entries, to prove that the title follows the tap.

@@ -4,14 +4,17 @@
  * the view model's company, user and availableModules. Every emission runs setMenuItems(), which
  * reads the current flags and values and replaces the whole list. Each entry holds a click lambda
  * that calls the injected Navigator, and store pages resolve their address through HostUtils only
- * when tapped.
+ * when tapped. A store page whose address cannot be resolved is not opened: the cause is logged and
+ * the user gets a message naming the page.
  */
 package nordelin.app2.view.main.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -164,22 +167,23 @@
                 navigator.navigateToStoreActivity()
             })
             // Wallet and history are fixed entries, while proposals and employee benefits depend
-            // on their own flags; all four web pages go through openStorePage.
-            items.add(BasicMenuItem(R.string.menu_store_wallet, R.drawable.menu_icon_wallet) {
-                openStorePage("url_api_store_wallet_webview")
-            })
-            items.add(BasicMenuItem(R.string.menu_store_history, R.drawable.menu_icon_history) {
-                openStorePage("url_api_store_history_webview")
-            })
+            // on their own flags; all four web pages are built by storePageItem, so a page whose
+            // address cannot be resolved is reported under its own title.
+            items.add(storePageItem(
+                R.string.menu_store_wallet, R.drawable.menu_icon_wallet, "url_api_store_wallet_webview"
+            ))
+            items.add(storePageItem(
+                R.string.menu_store_history, R.drawable.menu_icon_history, "url_api_store_history_webview"
+            ))
             if (viewModel.isProposalEnabled) {
-                items.add(BasicMenuItem(R.string.menu_store_proposals, R.drawable.menu_icon_proposals) {
-                    openStorePage("url_api_store_proposals_webview")
-                })
+                items.add(storePageItem(
+                    R.string.menu_store_proposals, R.drawable.menu_icon_proposals, "url_api_store_proposals_webview"
+                ))
             }
             if (viewModel.isSubscriptionProductEnabled) {
-                items.add(BasicMenuItem(R.string.menu_store_employee_benefits, R.drawable.menu_icon_benefits) {
-                    openStorePage("url_api_store_employee_benefits_webview")
-                })
+                items.add(storePageItem(
+                    R.string.menu_store_employee_benefits, R.drawable.menu_icon_benefits, "url_api_store_employee_benefits_webview"
+                ))
             }
         }
 
@@ -187,10 +191,47 @@
     }
 
     /**
-     * Opens the store on one of its pages, named by a HostUtils route.
-     */
-    private fun openStorePage(route: String) {
+     * Builds the entry for one of the store's web pages. The title is also passed to openStorePage,
+     * so a page that cannot be opened is reported under the name the user tapped.
+     */
+    private fun storePageItem(title: Int, icon: Int, route: String): MenuItem {
+        return BasicMenuItem(title, icon) { openStorePage(title, route) }
+    }
+
+    /**
+     * Opens the store on one of its pages, named by a HostUtils route, or tells the user that the
+     * page cannot be opened when the route gives no address.
+     */
+    private fun openStorePage(title: Int, route: String) {
         // The route key is resolved each time an entry is tapped, not when the list is built.
-        navigator.navigateToStoreActivityFromExternalPaymentActivity(hostUtils.getRoute(route))
+        val address = findStoreAddress(route)
+        if (address == null) {
+            val message = "${getString(title)}: ${getString(android.R.string.httpErrorBadUrl)}"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        navigator.navigateToStoreActivityFromExternalPaymentActivity(address)
+    }
+
+    /**
+     * Returns the address behind a route, or null when the lookup fails or gives a blank one.
+     */
+    private fun findStoreAddress(route: String): String? {
+        // Only the lookup is guarded, so a fault in the navigation is not taken for a bad address.
+        val address: String? = try {
+            hostUtils.getRoute(route)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Store route $route could not be resolved", e)
+            return null
+        }
+        if (address.isNullOrBlank()) {
+            Log.e(TAG, "Store route $route has no address")
+            return null
+        }
+        return address
+    }
+
+    private companion object {
+        const val TAG = "MenuFragment"
     }
 }
